When the PDPA consent form fails to load, the member is stuck. A failed token or list request leaves a logged-in member on the error page and a guest with an error text, and the view model gives the screen no way to ask for the form again. Let the screen start the load again after either failure, for members and guests alike. Repeated taps must not send several requests at once, and a form that has already loaded must not be replaced. What the user sees on a failure should stay as it is today.

The load begins in one place only: the `init` block ends with a call to `fetchTokenPDPA()`, and that function is private. Once the token request or the list request has failed, nothing outside the class can start it again. The error page is therefore a dead end for as long as this view model lives. Leaving the screen and coming back probably helps only if that creates a new view model, which is a poor answer to a short network drop.

Take a saved member whose list request fails. Today `onLoadDataPDPAFail` clears the stored token, sets `isShowErrorPage` to true and sets `isDataReady` to true, and the story ends there. For a guest, the same handler sets `isDataReady` to false and puts `error.toString()` into `onErrorCallBackLiveData`, and that also ends it. I want a public `onClickRetry()`, named in line with the existing `onClickAccept`, that gets both users out of these states.

The retry has to restart from the token request, not from the step that failed. The list failure handler clears the stored token, and so does the token failure handler, so there is nothing left to resume from. `fetchTokenPDPA()` is already the right entry point, because it sets `isDataReady` and `isShowErrorPage` to false first, which takes the error page away and brings back the loading state. The retry itself does not need to clear the token a second time.

The retry also needs to know when it is allowed to run. Checking `isShowErrorPage` is tempting, but that value becomes true only in the logged-in branch, so guests could never retry. `isDataReady` is no better, because for a guest it is false both during a load and after a failure. I will keep a private `hasLoadFailed` flag that is raised on failure and lowered as the first step of `fetchTokenPDPA()`. That one flag covers double taps and loaded forms together, with no separate in-flight marker.

With the flag, the member from the example calls `onClickRetry()` while `hasLoadFailed` is true. `fetchTokenPDPA()` lowers the flag, sets both LiveData values to false and goes on to request a token. A second tap before the answer arrives finds `hasLoadFailed` false and returns at once. If the load then succeeds, the flag stays false, so a late tap cannot fetch the list again underneath choices the user may already be making. If it fails again, the flag goes up and another retry is possible.

Both failure handlers must raise the flag, and the list handler repeats the token handler's steps, down to the `onLoadTokenPDPAFail` log text. I would rather put the shared steps in one private `onLoadFail` than set the flag in two copies that could drift apart. `onLoadTokenPDPAFail` and `onLoadDataPDPAFail` keep their names and their `internal` visibility and simply delegate, so anything in the module that refers to them still compiles. The flag is raised before any LiveData is set, so an observer that reacts to the error immediately already finds the retry available.

Declaration order matters in Kotlin here. The `init` block calls `fetchTokenPDPA()`, which writes the flag, so the property has to be declared above `init`; otherwise its initialiser would run afterwards and could overwrite a value set during construction. It goes right after `dialog`. The constructor is untouched, so `PDPAShowViewModelFactory` still builds the view model with the same three arguments, and `PDPASettingFragment` still calls `onClickAccept` as before. The screen gains nothing, however, until its error view calls `onClickRetry()`, which is separate work in the view.

A test should fail the token request and then the list request, each with and without a saved member, and check that one `onClickRetry()` sends exactly one new token request. It should also check that a second call during the load sends nothing, that a call after a successful load sends nothing, and that a retry that fails can be repeated. The LiveData values after each failure should be asserted as well, since the two handlers now share their code.

@@ -3,7 +3,8 @@
  * Construction clears any stored PDPA token and requests a new one. On success the token is saved
  * and used, with the member's offline code as the customer id, to fetch the consent list, which is
  * mapped into productSuggestion. Token and list failures both clear the stored token and branch on
- * whether a member is saved. onClickAccept builds a request from the saved member and posts it
+ * whether a member is saved, and onClickRetry can then start the load again from a new token.
+ * onClickAccept builds a request from the saved member and posts it
  * with the stored token, and the result comes back through dialog.
  */
 package com.milaren.app.ui.pdpa
@@ -49,6 +50,12 @@
     val dialog = MutableLiveData<Pair<Int, String>>()
 
     /**
+     * True from a failed token or list request until the next load starts. isShowErrorPage cannot
+     * stand in for it, because guests never get the error page.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * Clearing before the request means the token stored afterwards can only come from this
      * request's success handler.
      */
@@ -57,7 +64,20 @@
         fetchTokenPDPA()
     }
 
+    /**
+     * Starts the load again after a token or list failure. Does nothing while a load is running or
+     * after one has succeeded, so repeated taps send one request and a loaded form is not replaced.
+     */
+    fun onClickRetry() {
+        if (!hasLoadFailed) {
+            return
+        }
+        // Both failures clear the stored token, so the load restarts from the token request.
+        fetchTokenPDPA()
+    }
+
     private fun fetchTokenPDPA() {
+        hasLoadFailed = false
         // Both flags are reset so the view shows loading rather than a leftover error page while
         // the token request runs.
         isDataReady.value = false
@@ -86,6 +106,15 @@
     }
 
     internal fun onLoadTokenPDPAFail(error: NetworkErrorData) {
+        onLoadFail(error)
+    }
+
+    /**
+     * Shared by the token and list failures. The flag is raised first, so that an observer reacting
+     * to the error can already retry.
+     */
+    private fun onLoadFail(error: NetworkErrorData) {
+        hasLoadFailed = true
         PDPAUtil(context).clearTokenPDPA()
         val isLogin = MemberUtil(context).getMember() != null
         // Logged-in members get the in-screen error page, with isDataReady true to end loading.
@@ -135,16 +164,7 @@
      * Uses the same logged-in versus guest branching as a token failure.
      */
     internal fun onLoadDataPDPAFail(error: NetworkErrorData) {
-        PDPAUtil(context).clearTokenPDPA()
-        val isLogin = MemberUtil(context).getMember() != null
-        if (isLogin) {
-            isShowErrorPage.value = true
-            isDataReady.value = true
-        } else {
-            Log.d(TAG, "onLoadTokenPDPAFail: $error")
-            isDataReady.value = false
-            onErrorCallBackLiveData.value = error.toString()
-        }
+        onLoadFail(error)
     }
 
     fun onClickAccept(bodyData: List<CustomBody>) {
